Removing a shared device from the friend's list can announce a row as removed while its entry stays in the list, or while a different entry is deleted. The deleted entry and the row that animates away must always be the same one, so the screen matches the data.

The remove function uses two different notions of sameness. It finds a row by comparing utr_id, but then deletes by passing shareInfo to the list's own remove, which goes by equality, and finally notifies the index found by utr_id. Nothing checks that the deletion happened, or that it happened at that index. So the list and the RecyclerView can be told two different things.

Take rows A, B, C and a call with B2, which has B's utr_id but does not equal B. Today the loop stops at index 1, the equality removal finds nothing, the list keeps three entries, and notifyItemRemoved(1) still fires. The adapter then reports a count that contradicts its notification, which can bring the row back or trip RecyclerView's consistency checks. The screen using this adapter refills it through submitList, so an entry held from before a refresh could probably end up in that position; how HsDeviceShareInfo defines equality still has to be checked.

The smallest fix would be to delete at the index the loop finds. I don't want that alone, because it changes which entry goes when two rows share a utr_id. With X at 0 and Y at 1 under one utr_id, removing Y today deletes Y but notifies 0; deleting at the loop's index would drop X instead. I therefore look for the equal entry first and fall back to the first matching utr_id only when there is none. Y then goes from index 1 and index 1 is notified, while B2 removes B at index 1 and leaves two entries.

One index now serves both the deletion and the notification, so they cannot drift apart. An entry matching neither way still changes nothing and notifies nothing. The comments describing the matching need to say the same. Tests should pin down the equal entry, the unequal entry with a known utr_id, the shared utr_id and the unknown entry, checking both the remaining list and the notified position.

@@ -2,7 +2,8 @@
  * Keeps its own mutable list of a friend's shared devices and renders each one as a row with tap
  * and delete actions. Each action passes the entry now under the row to an optional callback.
  * submitList copies the given entries into the adapter's storage and redraws all rows, and remove
- * deletes one matching entry and animates only that row. Both getters return this same backing
+ * deletes the entry it is given, or else the first one with the same utr_id, and animates only
+ * that row. Both getters return this same backing
  * list.
  */
 package com.hs.main.share.adapter
@@ -90,16 +91,17 @@
 
     fun remove(shareInfo: HsDeviceShareInfo) {
         /**
-         * Finds the first row whose utr_id matches and removes shareInfo from the list by
-         * equality. It then notifies that row's index and stops. If no utr_id matches, nothing
-         * changes.
+         * Prefers the row that equals shareInfo and falls back to the first row with the same
+         * utr_id. The list and the notification use the same index, so both always concern one
+         * row. If neither matches, nothing changes.
          */
-        for (i in 0 until mFriendShareDeviceDetailInfo.size) {
-            if (shareInfo.utr_id == mFriendShareDeviceDetailInfo[i].utr_id) {
-                mFriendShareDeviceDetailInfo.remove(shareInfo)
-                notifyItemRemoved(i)
-                break
-            }
+        var index = mFriendShareDeviceDetailInfo.indexOf(shareInfo)
+        if (index == -1) {
+            index = mFriendShareDeviceDetailInfo.indexOfFirst { it.utr_id == shareInfo.utr_id }
+        }
+        if (index != -1) {
+            mFriendShareDeviceDetailInfo.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 }
